GetPersistedConsents hands back a consent string or nothing, and nothing can mean three different things: no string is stored, the stored one has expired, or user targeting is not allowed. A caller that wants to ask again only after expiry, or leave the user alone when targeting is off, cannot tell these apart. Callers should be able to learn why no usable string came back, with the same options for skipping expired and not-allowed consents. Existing calls to load must keep compiling and deliver the same values and the same empty completion as today.

Today load builds one Maybe chain. It reads the store through Maybe.fromCallable(::getConsentString), filters with passesExpiryCheck, and then flat-maps into consentsIfAllowed. A null string completes the Maybe empty, a failed expiry check completes it empty, and a false answer from isUserTargetingAllowed is filtered out, which also ends empty. The header comment states the consequence: callers have to pick a default for the empty case. Each step knows exactly why it rejects the value, but a Maybe has no place for that reason, so it is lost at the moment of rejection.

Two inputs show the loss. With nothing stored, load(skipExpired = true) completes empty. With the string "abc" stored but no timestamp, isExpired treats the consent as expired, so the same call also completes empty. The first user has no stored consent at all, while the second has one that no longer counts, yet a subscriber sees the same signal. With skipNotAllowed = true and targeting disallowed, a string that is still valid ends in that same empty completion as well.

I want the decision to yield an outcome instead of a filtered value. A nested sealed class, LoadResult, fits: Available carries the string, and Missing, Expired and NotAllowed are plain objects. A new loadResult function takes the same two flags as load and returns a Single, because there is now always exactly one answer. For the inputs above it gives Missing for the empty store, Expired for "abc" without a timestamp, and NotAllowed for the disallowed case. A caller can then use a when expression over the sealed type and let the compiler check that every case is covered.

The alternative the code suggests is to leave load alone and add separate queries, such as one that only says whether the consent is expired. A caller would then combine several reads of the store itself, and the stored value could change between them. It would also have to repeat the order of the checks. Turning the empty cases into errors is worse, because it would change what every current subscriber of load receives. One decision function, with load derived from it, keeps the rules in a single place.

So load becomes a thin view over loadResult: it converts to a Maybe, keeps only Available through ofType, and maps to consentString. Everything else completes empty, as before. This matters because load already has several callers: areConsentsInvalid passes skipExpired = true, IsConsentStringAccepted sets both flags, and InitWpAds passes none. The signature and defaults of load stay the same, so all of these compile and get the same strings or the same empty completion.

The order of the checks has to be preserved too. A missing string is decided first, then expiry if skipExpired is set, and only then the targeting check. An expired consent with both flags set therefore reports Expired, and isUserTargetingAllowed is not called, just as the old filter stopped the chain before the flatMap. If a flag is off, its reason can never appear: "abc" without a timestamp under the default flags still gives Available("abc"). I put this in a comment, because a reader could otherwise take Available as proof that the consent is fresh.

Laziness needs the same care. The fromCallable source reads the store anew for each subscription, and building the answer eagerly would freeze it at call time. Single.defer keeps the read per subscription. The targeting check still goes through rxSingle on coroutineDispatchers.io, and its Boolean is now mapped to either Available or NotAllowed. An exception from the store or from the check still reaches the subscriber as an error and is not disguised as one of the reasons.

Tests should pin down each of the four outcomes, the precedence of Expired over NotAllowed with both flags set, and that the targeting check is not invoked in that case. They should also confirm that load completes empty for all three rejections and emits the string for Available, and that a second subscription to the same Single picks up a store value written in between.

@@ -1,12 +1,14 @@
 /*
  * Reads the stored consent string as a Maybe and can drop it when it has expired or when user
- * targeting is not allowed. load starts from the store value and applies the expiry filter. For
- * skipNotAllowed it then runs an asynchronous targeting check. Any step that rejects the value
- * makes the Maybe complete empty, so callers have to pick a default for the empty case.
+ * targeting is not allowed. loadResult starts from the store value and applies the expiry check.
+ * For skipNotAllowed it then runs an asynchronous targeting check. It names the reason when there
+ * is no usable string. load keeps only the string, so every rejection makes its Maybe complete
+ * empty, and callers have to pick a default for the empty case.
  */
 package pl.wp.pocztao2.domain.gdpr
 
 import io.reactivex.Maybe
+import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxSingle
 import pl.wp.domain.feature.user_targeting.IsUserTargetingAllowed
 import pl.wp.domain.system.clock.Clock
@@ -24,23 +26,14 @@
 
     private fun getConsentString(): String? = gdprConsentsStore.get()
 
-    private fun String.consentsIfAllowed(skipNotAllowed: Boolean) =
+    private fun String.checkTargeting(skipNotAllowed: Boolean): Single<LoadResult> =
         if (skipNotAllowed) {
-            // The targeting check runs on the io dispatcher. A false result filters the string
-            // out, and a true result maps back to the receiver string.
+            // The targeting check runs on the io dispatcher.
             rxSingle(coroutineDispatchers.io) { isUserTargetingAllowed() }
-                .filter { it }
-                .map { this }
+                .map { if (it) LoadResult.Available(this) else LoadResult.NotAllowed }
         } else {
-            Maybe.just(this)
+            Single.just(LoadResult.Available(this))
         }
-
-    private fun String.passesExpiryCheck(skipExpired: Boolean) = if (skipExpired) {
-        !isExpired()
-
-    } else {
-        true
-    }
 
     private fun isExpired(): Boolean {
         // If no timestamp is stored, the consent counts as expired.
@@ -59,11 +52,32 @@
         timeInMillis = whenGotConsentMillis
     }
 
+    sealed class LoadResult {
+        data class Available(val consentString: String) : LoadResult()
+        object Missing : LoadResult()
+        object Expired : LoadResult()
+        object NotAllowed : LoadResult()
+    }
+
+    // Expired and NotAllowed are reported only when the matching skip flag is set.
+    fun loadResult(
+        skipExpired: Boolean = false,
+        skipNotAllowed: Boolean = false,
+    ): Single<LoadResult> = Single.defer {
+        // defer reads the store again on every subscription.
+        val consentString = getConsentString()
+        when {
+            consentString == null -> Single.just(LoadResult.Missing)
+            skipExpired && isExpired() -> Single.just(LoadResult.Expired)
+            else -> consentString.checkTargeting(skipNotAllowed)
+        }
+    }
+
     fun load(skipExpired: Boolean = false, skipNotAllowed: Boolean = false): Maybe<String> {
-        // fromCallable reads the store again on every subscription, and a null string completes
-        // the Maybe empty.
-        return Maybe.fromCallable(::getConsentString)
-            .filter { it.passesExpiryCheck(skipExpired) }
-            .flatMap { it.consentsIfAllowed(skipNotAllowed) }
+        // Every result other than Available completes the Maybe empty.
+        return loadResult(skipExpired, skipNotAllowed)
+            .toMaybe()
+            .ofType(LoadResult.Available::class.java)
+            .map { it.consentString }
     }
 }
